The integrator only narrows its bounds when the range is at least 65536 times a fixed minimal scan step of 1e-3, so any range shorter than about 65.5 is integrated over its full width. The peak search also stops at that fixed grid spacing. Callers that integrate sharp peaks over short ranges cannot make the narrowing or the peak search finer. Callers should be able to choose the minimal scan step, either at construction or later. Invalid values should be rejected, and the current default must stay unchanged for everyone who does not ask for another one.

Before the trapezoid rule runs, the integrator tries to shrink the requested bounds to where the function is not negligible. findPeakStart scans upward from the lower bound, findPeakEnd scans downward from the upper one, and each pass halves its step. Both stop refining as soon as the step falls under INNER_STEP_PRECISION, a public constant of 1e-3. findApproxMean samples ever finer grids to locate a first non-negligible point and gives up on the same condition. The minimal step is therefore hard-wired into three places.

The first step is a fixed fraction of the range: (maxX - minXNonInft) / (256.0 * 256.0). Narrowing only happens when that first step is at least the minimal step, which means the range has to be at least 65536 × 1e-3, about 65.5. The comment in doIntegrate already says that shorter ranges are not narrowed at all. This is the real gap. For a function confined to a small part of a range like [0, 10], the trapezoid rule gets the whole interval and has to find the peak by refinement alone, which costs evaluations and can miss a narrow peak entirely when the early refinement levels all sample zeros.

I want the minimal step to be a per-instance setting whose default is exactly INNER_STEP_PRECISION. I will keep the constant public and unchanged, because other code, probably the normalized subclass, may read it. I add a field stepPrecision initialised from the constant. All three comparisons that now read INNER_STEP_PRECISION will read the field instead. Without an explicit choice, every current caller gets the same comparisons and the same results.

For setting the value I first considered new constructor overloads mirroring the two existing ones. The range constructor can take a third double without trouble. The peak-position constructor cannot: (double mean, double stepPrecision) would clash with the existing (double minX, double maxX). Making the first parameter a boxed Double would dodge the clash only through overload-resolution subtleties, and the call new OnePeakPositiveFunctionIntegrator(0, maxDistance) would become fragile to read. So I add a three-argument range constructor for the common case. For any instance, including one built from a known mean or the normalized subclass, I add a public setter with a matching getter. Users call the setter by name. The existing constructors keep their bodies and behaviour.

The three-argument constructor delegates to the two-argument one and then stores the checked value. It does not call the public setter, because that method is overridable and calling it from a constructor could reach a subclass before the subclass is initialised. A small private static helper does the validation, and both the constructor and the setter use it.

Validation uses the test !(stepPrecision > 0). A zero or negative step would make the halving loops run until floating-point underflow. A negative value is worse: step < stepPrecision would never hold for positive steps, so the recursion would continue until the step reached zero and the rounding guards kicked in. NaN fails every comparison, so step < NaN is always false and the recursion would never stop on its own. The negated comparison rejects NaN together with zero and negatives. The exception is NotStrictlyPositiveException from commons-math3, which the file already depends on, so the import is the only other addition. It reports the offending value, including NaN, in its message.

I deliberately accept positive infinity. With finite bounds, every first step is then below the precision. findApproxMean returns null immediately, findPeakStart returns minX, and findPeakEnd returns maxX, so narrowing is simply switched off. That is a useful option to document rather than forbid. With an infinite upper bound the first step is infinite too, and inf < inf is false, so the scans behave as they do today for infinite bounds. I describe the off switch only for finite bounds.

Take bounds 0 and 10 with the default. firstStep is 10 / 65536 ≈ 1.53e-4. That is below 1e-3, so both scans return their starting bounds at once, and the log line reports new bounds 0 to 10. findApproxMean probes grids of spacing 5, 2.5 and so on. The last grid it evaluates has spacing 10 / 2^13 ≈ 1.22e-3, because the next halving gives about 6.1e-4 < 1e-3 and it returns null if nothing has been hit.

With stepPrecision set to 1e-4 on the same bounds, the first step 1.53e-4 is at least 1e-4. findPeakStart walks upward in steps of about 1.53e-4 until it meets a value of at least INNER_PRECISION_Y or reaches the limit. The recursive call with about 7.6e-5 then stops, so one pass runs, and findPeakEnd behaves the same from the top. The peak search refines down to spacing 10 / 2^16 ≈ 1.53e-4 before giving up. The price is evaluations. The first pass can take up to about 65536 steps before the limit, and all of them count against this integrator's evaluation limit through computeObjectiveValue. I will say in the setter documentation that smaller values cost more evaluations.

meanX is cached after the first search and reused on later calls, even when the bounds change. If a caller lowers the precision after an integration that found a peak, the earlier position stays. I considered clearing meanX in the setter, but an instance constructed with a known mean stores it in the same field, and clearing that would throw away a value the caller supplied. So the setter leaves meanX alone, and its documentation says that a peak position found earlier is kept. If the earlier search found nothing, meanX is still null and the next integration searches again with the new precision, because doIntegrate tests for null.

Three comments become false or incomplete and need mending. The file header says each scan repeats until the step drops under INNER_STEP_PRECISION; it should name the configurable precision and say that the constant is the default. The comment in doIntegrate quotes 1e-3 and the 65.5 threshold as if they were fixed. I will keep its worked example for bounds 0 and 100 (first step about 0.0015, one pass) but tie it to the default and state the general rule: ranges under 65536 times stepPrecision are left as they are. The comment in findApproxMean about returning null should name the field.

Nothing that callers do today changes. The one-argument and two-argument constructors still produce an instance with the 1e-3 minimal step. RecallEstimator, MuB and Sigma2B construct the integrator exactly as before and get the same bounds and integrals. The normalized subclass probably calls one of the existing super constructors and inherits the field with its default, plus the setter and getter. The field is protected, like meanX, so the subclass could read it if it ever needs to.

A test should pin down several things. The getter returns 1e-3 on an instance built with either existing constructor. The three-argument constructor and the setter both throw NotStrictlyPositiveException for 0, for a negative value and for NaN, and the setter leaves the previous value intact when it throws. For a narrow bump placed well inside [0, 10], the integral with stepPrecision 1e-4 matches the default result within the relative accuracy, and the logged bounds show actual narrowing. Infinite precision should give the same result as the default on a wide range while evaluating the function fewer times before the trapezoid stage.

@@ -3,7 +3,8 @@
  * where it is not negligible, then running a trapezoid rule there. The peak position meanX is
  * either given or found on first use by findApproxMean. It then serves as the stopping limit for
  * findPeakStart, which scans up from the lower bound, and findPeakEnd, which scans down from the
- * upper one. Each scan repeats with half the step until the step drops under INNER_STEP_PRECISION.
+ * upper one. Each scan repeats with half the step until the step drops under the step precision,
+ * which is INNER_STEP_PRECISION unless the caller sets another value.
  */
 package sf.recallEstimation.integrating;
 
@@ -13,6 +14,7 @@
 import org.apache.commons.math3.analysis.integration.BaseAbstractUnivariateIntegrator;
 import org.apache.commons.math3.analysis.integration.TrapezoidIntegrator;
 import org.apache.commons.math3.exception.MaxCountExceededException;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
 
 /**
@@ -28,6 +30,11 @@
     public static final Double INNER_PRECISION_Y = 1e-100;
     public static final Double RELATIVE_PRECISION = 1e-10;
     protected Double meanX;
+    /**
+     * Smallest scan step. The narrowing scans and the peak search halve their step until it falls
+     * below this value.
+     */
+    protected double stepPrecision = INNER_STEP_PRECISION;
 
     /**
      * meanX starts as null, so the first integration searches for the peak and keeps the result
@@ -38,9 +45,47 @@
         this.meanX = null;
     }
 
+    /**
+     * Same as the two-argument constructor, but the scans stop refining once their step falls
+     * below stepPrecision instead of INNER_STEP_PRECISION.
+     *
+     * @throws NotStrictlyPositiveException if stepPrecision is not greater than zero
+     */
+    public OnePeakPositiveFunctionIntegrator(final double minX, final double maxX, final double stepPrecision) {
+        this(minX, maxX);
+        this.stepPrecision = checkStepPrecision(stepPrecision);
+    }
+
     public OnePeakPositiveFunctionIntegrator(final double mean) {
         super(1, Integer.MAX_VALUE);
         this.meanX = mean;
+    }
+
+    /**
+     * @return smallest step of the narrowing scans and of the peak search
+     */
+    public double getStepPrecision() {
+        return stepPrecision;
+    }
+
+    /**
+     * Sets the smallest step of the narrowing scans and of the peak search. A smaller value lets
+     * ranges shorter than about 65.5 be narrowed too, at the cost of more function evaluations;
+     * an infinite value turns narrowing off for finite bounds. A peak position found by an
+     * earlier integration is kept.
+     *
+     * @throws NotStrictlyPositiveException if stepPrecision is not greater than zero
+     */
+    public void setStepPrecision(final double stepPrecision) {
+        this.stepPrecision = checkStepPrecision(stepPrecision);
+    }
+
+    private static double checkStepPrecision(final double stepPrecision) {
+        // Also rejects NaN, which would never stop the halving recursion.
+        if (!(stepPrecision > 0)) {
+            throw new NotStrictlyPositiveException(stepPrecision);
+        }
+        return stepPrecision;
     }
 
     @Override
@@ -56,9 +101,10 @@
         }
 
         final double minXNonInft = minX == Double.NEGATIVE_INFINITY ? 0 : minX;
-        // The scan starts at 1/65536 of the range. Bounds 0 and 100 give about 0.0015, so only one
-        // pass runs before halving drops the step below 1e-3, and ranges under about 65.5 are not
-        // narrowed at all.
+        // The scan starts at 1/65536 of the range and stops refining once halving drops the step
+        // below stepPrecision. With the default 1e-3, bounds 0 and 100 give about 0.0015, so only
+        // one pass runs, and ranges under about 65.5 are not narrowed at all; in general ranges
+        // under 65536 times stepPrecision are left as they are.
         double firstStep = (maxX - minXNonInft) / (256.0 * 256.0);
         minX = findPeakStart(minX, firstStep, this.meanX == null ? maxX : Math.min(this.meanX, maxX));
         maxX = findPeakEnd(maxX, firstStep, this.meanX == null ? minXNonInft : Math.max(minXNonInft, this.meanX));
@@ -86,7 +132,7 @@
         }
         
         double ret = minX;
-        if (step < INNER_STEP_PRECISION) {
+        if (step < stepPrecision) {
             return ret;
         }
         if ( ret >= limit ) {
@@ -111,7 +157,7 @@
 
     private double findPeakEnd(double maxX, final double step, final double limit) {
         double ret = maxX;
-        if (step < INNER_STEP_PRECISION || ret == limit) {
+        if (step < stepPrecision || ret == limit) {
             return ret;
         }
         // Mirrors the upward scan: ret stays at the last negligible point above the peak before
@@ -137,8 +183,8 @@
         if (step == null) {
             step = (maxX - minX) / 2.0;
         }
-        // Returns null once the grid spacing falls below INNER_STEP_PRECISION without any hit.
-        if (step < INNER_STEP_PRECISION) {
+        // Returns null once the grid spacing falls below stepPrecision without any hit.
+        if (step < stepPrecision) {
             return null;
         }
         // Samples a grid of spacing step from minX and returns the first point above
